When the payment result carries BankCardInfo or BindInfo.BindElementInfo as a single object instead of an array, the result handler rebuilds the whole response from a handful of hand-picked fields. Every other field in BusiData, on the card and in BindInfo is silently dropped before the activity's beans are filled. When both shapes occur together, the rewrites depend on each other in fragile ways.

The handler should accept either shape and always produce lists. Everything else the server sent must be kept, so that responseData, advPayInfo and businessInfo reflect the full reply. The choice of dialog must stay as it is today.

Today the handler stores the raw ResultJson string in activity.httpResult.rusultdata and reads BusiData out of it. It then probes the shape of two fields by calling fastjson's getJSONArray and letting it throw. If BankCardInfo is a single object, the probe throws and the catch branch rebuilds a new response. That response holds a fresh BusinessInfo whose only content is a one-element BankCardInfo list, plus the PubInfo round-tripped through PublicInfo. It is serialised with Gson and written back into rusultdata.

The BindInfo block then runs against that rewritten string. If BindElementInfo is an array, it re-parses the string, puts BindInfo back from the original jsbodyobject, and writes it again through the beans. If BindElementInfo is a single object, its probe throws and a second catch builds yet another fresh tree. That tree holds exactly five named BindInfo values, one element with three values, and the cards copied with two values each.

The cause of the data loss is the approach itself. Reshaping is done by building new bean trees from picked fields, not by changing the one part of the JSON that has the wrong shape. Each single-object rebuild starts from a new BusinessInfo, so any BusiData field other than BankCardInfo and BindInfo disappears. Any card field other than UsedBankCardNo and UsedContractNo disappears. Any BindInfo field outside the eight that are read disappears.

The control flow is also hard to trust, because exceptions steer it. The BindInfo try block catches every exception, not only the failed probe. For example, a reply with BindInfo but without PubInfo makes pubjsbodyobj null inside the try. The catch then treats that as a single-object BindElementInfo, and the handler fails again when it reads the array BindElementInfo as an object.

The fix follows from what the code already does well. fastjson has already parsed the reply into a mutable tree. The only reshaping needed is to replace a JSONObject value with a JSONArray that holds that same object. I parse the string once into root and keep jsbodyobject as a view into it. Then I wrap BankCardInfo inside BusiData and BindElementInfo inside BindInfo in place. The tree is written back with root.toJSONString() only if a wrap happened. Every field the server sent stays where it was, and the final Gson parse into JsonData does the typing exactly as it does today.

I considered keeping the bean-building route and copying more fields across, but that repeats the same fragility. It needs a new hand-copy for every field the beans gain, and the two rebuilds would still feed each other through the stored string. I also considered keeping the probe-and-catch structure around the in-place wrap. A plain instanceof check on the value says exactly what I mean, though, and it catches nothing by accident.

The wrap becomes one small private static method. It takes the parent object and the key. It returns false for an array, an absent key or a null value, and it leaves them untouched. It returns true after replacing an object with a one-element JSONArray. Both call sites use it with changed |= …, so a single flag decides whether the string is written back.

The two old blocks collapse into a few lines that keep their original Chinese comments. The header comment and the comments about the string being parsed again from the field are now false, so I rewrite them. The bean imports the rebuilds used become unused and go: AdvPayInfo, BankCardInfo, BindCardElementInfo, BindCardInfo, BusinessInfo and PublicInfo. ArrayList and List go too. JsonData stays for the final parse.

Example one: BusiData holds BankCardInfo as the object {"UsedBankCardNo":"6222001","UsedContractNo":"C01"} together with a BindInfo whose BindElementInfo is already an array. Today the first rewrite leaves rusultdata with only BankCardInfo and PubInfo under AdvPay. The second block then re-inserts BindInfo and writes it through the beans again. If the card object also had a third field, or BusiData had anything besides these two keys, the beans never see it. With the new lines, BankCardInfo becomes [{"UsedBankCardNo":"6222001","UsedContractNo":"C01"}] with any extra keys still on the object. BindInfo is untouched, every other BusiData key remains, and changed is true, so the tree is stored once.

Example two: BankCardInfo is already an array and BindElementInfo is the object {"BindElementName":"n","BindElementCode":"c","BindElementValue":"v"}. Today the probe throws and the catch rebuilds BindInfo from AgreementTypeId, BindState, ContractNo, BankCardType and BankCardNo. It rebuilds the cards from two fields each and drops the rest of BusiData. With the new lines, BindElementInfo becomes a one-element array holding that same object, and nothing else changes.

Several edge cases keep their current behaviour. A missing AdvPay still throws on root.getJSONObject. A missing ResultJson still makes the parse return null and fail the same way. A missing BusiData leaves jsbodyobject null, and the null checks skip both wraps. A missing BindInfo skips the second wrap, and the dialog choice falls to the recharge notice as before. A BindInfo that arrives as an array still fails in getJSONObject, as the old catch did. The dialog selection on businessInfo.getBindInfo() and the listeners are left alone.

Two differences are deliberate. First, when nothing needs wrapping, rusultdata now keeps the exact server string. Today any reply with BindInfo is reserialised through the beans. The final beans come out the same, but anything else that reads httpResult.rusultdata would now see the full reply. That is probably only a superset, but it still has to be checked. Second, fastjson may write keys in a different order than the server did. Gson ignores order, so the typed result does not change.

A test should feed the handler each combination: single object and array, for BankCardInfo and BindElementInfo. It should assert that responseData ends up with lists of the right length and that a field beyond the old hand-picked ones survives on the card, on BindInfo and in BusiData. It should also assert that rusultdata is unchanged when both fields are already arrays, that a reply without BindInfo still gets the recharge dialog, and that a reply with BindInfo gets the single-button one.

@@ -2,8 +2,9 @@
  * Parses the payment result JSON, which arrives in the message bundle under ResultJson, into the
  * activity's typed beans and then shows a success dialog. BankCardInfo and
  * BindInfo.BindElementInfo may each come as a single object or as an array. Single objects are
- * detected and the JSON is rebuilt through the bean classes, so Gson always sees lists. Each
- * rebuilt string overwrites activity.httpResult.rusultdata before the final Gson parse fills
+ * wrapped into one-element arrays inside the parsed tree, so Gson always sees lists and every
+ * other field, of the wrapped object and of its parents, is kept. A changed tree overwrites
+ * activity.httpResult.rusultdata before the final Gson parse fills
  * responseData, advPayInfo and businessInfo. A result that carries BindInfo gets a one-button
  * dialog; any other result gets a two-button recharge notice.
  */
@@ -16,16 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.jalnovia.zjchinamobile.noclose.bean.AdvPayInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BankCardInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BindCardElementInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BindCardInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BusinessInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.JsonData;
-import com.jalnovia.zjchinamobile.noclose.bean.PublicInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import cn.zj.pay.chinamobile.com.view.RechargeNoticeDialog;
 import cn.zj.pay.chinamobile.com.view.SingleButtonDialog;
@@ -45,140 +37,39 @@
     @Override
     public final void handleMessage(Message msg) {
         Bundle data = msg.getData();
-        // The raw string is stored first. Every later step parses it again from this field, so the
-        // second rewrite builds on the output of the first.
+        // The raw string is stored first and parsed once into a mutable tree. Both list fields
+        // are normalized inside that tree, so nothing else in the response is lost.
         activity.httpResult.rusultdata = data.getString("ResultJson");
+        JSONObject root = JSON.parseObject(activity.httpResult.rusultdata);
         // A missing AdvPay throws here. A missing BusiData only leaves jsbodyobject null, and the
-        // later null checks cover that case.
-        JSONObject jsbodyobject = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData");
+        // null checks below skip the normalization in that case.
+        JSONObject jsbodyobject = root.getJSONObject("AdvPay").getJSONObject("BusiData");
+        boolean changed = false;
         // 异常处理
         // bankcardinfo对象的数组解析
         if (jsbodyobject != null) {
-            try {
-                // This line only probes the type. It throws when BankCardInfo is a single object,
-                // which sends control to the catch that rewrites it. An array or an absent key
-                // passes without change.
-                jsbodyobject.getJSONArray("BankCardInfo");
-            } catch (Exception e) {
-                // "BankCardInfo"为单个对象时，转换为列表
-                JSONObject bodybankcarda = jsbodyobject.getJSONObject("BankCardInfo");
-                if (bodybankcarda != null) {
-                    String banknumber = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getJSONObject("BankCardInfo").
-                            getString("UsedBankCardNo");
-                    String agecementno = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getJSONObject("BankCardInfo")
-                            .getString("UsedContractNo");
-                    // The single card is wrapped in a one-element list, which is the form
-                    // setBankCardInfo takes.
-                    List<BankCardInfo> newbank = new ArrayList<>();
-                    BankCardInfo decordBank = new BankCardInfo();
-                    decordBank.setUsedBankCardNo(banknumber);
-                    decordBank.setUsedContractNo(agecementno);
-                    newbank.add(decordBank);
-                    JSONObject pubjsbodyobj = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo");
-                    // 替换到结果（httpResult）里面去
-                    JsonData responseData = new JsonData();
-                    AdvPayInfo advPayInfo = new AdvPayInfo();
-                    // Only the card list and PubInfo go into the new tree. Every other BusiData
-                    // field, BindInfo included, drops out of rusultdata here, and the next block
-                    // puts BindInfo back from jsbodyobject.
-                    BusinessInfo busiData = new BusinessInfo();
-                    PublicInfo pubInfo = activity.gson.fromJson(pubjsbodyobj.toJSONString(), PublicInfo.class);
-                    busiData.setBankCardInfo(newbank);
-                    advPayInfo.setBusiData(busiData);
-                    advPayInfo.setPubInfo(pubInfo);
-                    responseData.setAdvPay(advPayInfo);
-                    activity.httpResult.rusultdata = activity.gson.toJson(responseData);
-                }
-            }
+            // "BankCardInfo"为单个对象时，转换为列表
+            // The card object itself becomes the only element, so all of its fields and every
+            // other BusiData field stay. An array or an absent key passes without change.
+            changed |= wrapSingleObject(jsbodyobject, "BankCardInfo");
         }
 
         // 同上原理,BindElementInfo可能为对象也可能为数组；
-        try {
-            // The same probe is applied to BindInfo.BindElementInfo. When it is a single object,
-            // the probe throws into the catch below.
-            if (jsbodyobject != null) {
-                // BindElementInfo不是数组时抛出异常，由catch语句段处理
-                jsbodyobject.getJSONObject("BindInfo").getJSONArray("BindElementInfo");
-            }
-            // When jsbodyobject or BindInfo is null, a dereference on the probe or on this line
-            // throws into the catch. There bankbindinfo is still null, so the stored string stays
-            // unchanged.
-            if (jsbodyobject.getJSONObject("BindInfo") != null) {
-                JSONObject bodjsbodyobj = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData");
-                // BindInfo is copied from the original jsbodyobject because the first rewrite may
-                // have removed it from the stored string.
-                bodjsbodyobj.put("BindInfo", jsbodyobject.getJSONObject("BindInfo"));
-                JSONObject pubjsbodyobj = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo");
-                // 替换到结果（httpResult）里面去
-                JsonData responseData = new JsonData();
-                AdvPayInfo advPayInfo = new AdvPayInfo();
-                BusinessInfo busiData = activity.gson.fromJson(bodjsbodyobj.toJSONString(), BusinessInfo.class);
-                PublicInfo pubInfo = activity.gson.fromJson(pubjsbodyobj.toJSONString(), PublicInfo.class);
-                advPayInfo.setBusiData(busiData);
-                advPayInfo.setPubInfo(pubInfo);
-                responseData.setAdvPay(advPayInfo);
-                activity.httpResult.rusultdata = activity.gson.toJson(responseData);
-            }
-        } catch (Exception e) {
-            // 新建的对象要判断null，否则会崩溃
-            JSONObject bankbindinfo = null;
-            if (jsbodyobject != null) {
-                bankbindinfo = jsbodyobject.getJSONObject("BindInfo");
-            }
-            if (bankbindinfo != null) {
-                // BindElementInfo has to be an object at this point; if it is null, this line
-                // throws out of handleMessage.
-                String bindElementName = bankbindinfo.getJSONObject("BindElementInfo").getString("BindElementName");
-                String bindElementCode = bankbindinfo.getJSONObject("BindElementInfo").getString("BindElementCode");
-                String bindElementValue = bankbindinfo.getJSONObject("BindElementInfo").getString("BindElementValue");
-                String usedagreementTypeId = bankbindinfo.getString("AgreementTypeId");
-                String usedbindState = bankbindinfo.getString("BindState");
-                String usedContractNoo = bankbindinfo.getString("ContractNo");
-                String bankCardType = bankbindinfo.getString("BankCardType");
-                String bankCardNo = bankbindinfo.getString("BankCardNo");
-                List<BindCardElementInfo> bindNew = new ArrayList<>();
-                BindCardElementInfo bindElementInfo = new BindCardElementInfo();
-                bindElementInfo.setBindElementName(bindElementName);
-                bindElementInfo.setBindElementCode(bindElementCode);
-                bindElementInfo.setBindElementValue(bindElementValue);
-                bindNew.add(bindElementInfo);
-                JSONObject pubjsbodyobj = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo");
-                // The cards are read from the current string, which the first block has already
-                // turned into an array if needed. For example, one card sent as an object becomes
-                // one BankCardInfo. A missing list gives null, and the loop guard then produces an
-                // empty list.
-                JSONArray bankcardarray = JSON.parseObject(activity.httpResult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getJSONArray("BankCardInfo");
-                List<BankCardInfo> decordBankList = new ArrayList<>();
-                for (int i = 0; bankcardarray != null && i < bankcardarray.size(); i++) {
-                    JSONObject cardJson = bankcardarray.getJSONObject(i);
-                    String usedCardNo = cardJson.getString("UsedBankCardNo");
-                    String usedContractNo = cardJson.getString("UsedContractNo");
-                    BankCardInfo bankCardInfo = new BankCardInfo();
-                    bankCardInfo.setUsedBankCardNo(usedCardNo);
-                    bankCardInfo.setUsedContractNo(usedContractNo);
-                    decordBankList.add(bankCardInfo);
-                }
-                // 替换到结果（httpResult）里面去
-                JsonData responseData = new JsonData();
-                AdvPayInfo advPayInfo = new AdvPayInfo();
-                // The tree is built fresh, so BusiData fields other than BindInfo and BankCardInfo
-                // are not carried over.
-                BusinessInfo busiData = new BusinessInfo();
-                BindCardInfo bindNewInfo = new BindCardInfo();
-                PublicInfo pubInfo = activity.gson.fromJson(pubjsbodyobj.toJSONString(), PublicInfo.class);
-                bindNewInfo.setAgreementTypeId(usedagreementTypeId);
-                bindNewInfo.setBindState(usedbindState);
-                bindNewInfo.setContractNo(usedContractNoo);
-                bindNewInfo.setBankCardNo(bankCardNo);
-                bindNewInfo.setBankCardType(bankCardType);
-                bindNewInfo.setBindElementInfo(bindNew);
-                busiData.setBindInfo(bindNewInfo);
-                busiData.setBankCardInfo(decordBankList);
-                advPayInfo.setBusiData(busiData);
-                advPayInfo.setPubInfo(pubInfo);
-                responseData.setAdvPay(advPayInfo);
-                activity.httpResult.rusultdata = activity.gson.toJson(responseData);
-            }
+        // 新建的对象要判断null，否则会崩溃
+        JSONObject bankbindinfo = null;
+        if (jsbodyobject != null) {
+            bankbindinfo = jsbodyobject.getJSONObject("BindInfo");
+        }
+        if (bankbindinfo != null) {
+            // The element object is wrapped in place, so every other BindInfo field stays next to
+            // it, and so do the cards normalized above.
+            changed |= wrapSingleObject(bankbindinfo, "BindElementInfo");
+        }
+        if (changed) {
+            // 替换到结果（httpResult）里面去
+            // The tree is written back only when a single object was wrapped; otherwise the
+            // stored string stays exactly as the server sent it.
+            activity.httpResult.rusultdata = root.toJSONString();
         }
         // This is the final parse of the string, which may have been rewritten. From here on, the
         // activity uses these beans instead of the raw JSON.
@@ -205,4 +96,20 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Replaces a single object stored under key with a one-element array holding that same
+     * object, so Gson always sees a list. An array, an absent key or a null value is left as it
+     * is. Returns whether parent was changed.
+     */
+    private static boolean wrapSingleObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONArray list = new JSONArray();
+        list.add(value);
+        parent.put(key, list);
+        return true;
+    }
 }
